The MD5 helper only hashes a byte array that is already fully in memory. Its buffering and block logic can already take input in pieces, but that path is private, so a caller with data arriving in chunks has to join everything into one large array first. I want callers to create an instance, feed it any number of slices of arrays (with an offset and a length), and then ask for the same 32-character upper-case hex result. Slices that run outside their array should be rejected. The existing one-shot call must return exactly what it returns today.

The class already does streaming hashing internally. The private update keeps a 64-byte buffer, works out how many bytes are waiting from the bit count in count[0], and hashes each completed block with transform. The static hexDigest creates a fresh instance and calls update once with the whole array. It then appends the padding and the eight length bytes, encodes the state and formats it as hex. Nothing in the algorithm is tied to a single call. The only obstacles are that update is private and always starts reading its input at index 0.

That index-0 assumption is the real gap. Even if update were simply made public, a caller holding a large read buffer of which only the first n bytes are valid would still need to copy a slice into a new array. So I want the internal routine to take a start position as well as a length. I will rename it absorb(input, start, length) so it can no longer be mixed up with the public entry points. Inside it, the local offset keeps its current meaning: how far into the slice we are. Every read from input becomes start + offset. The three copyBytes calls are the only places that index input: the one that completes the waiting block, the one in the full-block loop, and the one that stores the leftover bytes. So those three calls are all that needs to change in the body.

Here is a worked case. Suppose index is 6, start is 10 and length is 100. partLength is 58, so input[10] through input[67] complete the buffered block and transform runs. The loop starts at offset 58, and 58 + 63 is not below 100, so no further full block is hashed. The last 42 bytes, input[68] through input[109], go into buffer at 0. With start 0 this is exactly the path the current code takes for the same index and length, which is what the existing comment describes. That comment stays true as written, because it speaks of counts within the slice.

On top of absorb I add two public methods. One is update(input, offset, length). The other is a convenience update(input) that covers the whole array. The three-argument version checks its bounds before touching any state. If it threw halfway through, count would already be advanced while the buffer was only partly filled, and the instance would be silently corrupted. The check rejects a negative offset, a negative length, and any slice reaching past the end of input. I write the last test as offset > input.length - length rather than offset + length > input.length, so that a huge offset cannot overflow into a negative sum and slip past. On failure it throws IndexOutOfBoundsException, the exception the platform uses for bad array ranges, with the offset, length and array size in the message. A null input simply fails on input.length, as the static method already does today.

The finishing half of the old static hexDigest becomes an instance method, hexDigest(). It encodes the current count into lengthBytes before any padding goes in, computes index and padLength exactly as before, absorbs the padding prefix and then the length bytes, encodes state into digest and builds the hex string. Java allows a static method and an instance method to share a name when their parameters differ. The existing call Md5.hexDigest(rawText.getBytes()) in TextField still binds to the static one-argument version.

I considered giving the finishing method another name. But hexDigest is the one word the class already uses for "give me the answer", so pairing the static one-shot and the instance finish under that name reads naturally. The class comment is extended to say that both forms exist.

After finishing, the instance has already consumed its own padding, so its state no longer corresponds to any message. Letting further updates continue from there would produce meaningless results. So the instance method calls init() just before returning. That resets count and state, so the next update begins a new message. The comment on init already says a restart begins a new message, so it fits. Bytes left in buffer do not matter after the reset: the number of buffered bytes is derived from count[0], and count[0] is back to zero, so stale bytes are never read. The digest array is overwritten on every finish, and the hex string is built before the reset, so reuse does not affect the returned value.

The static hexDigest(bytes) shrinks to three steps: create an instance, update with 0 and bytes.length, and return the instance hexDigest(). The old body also called md5.init() right after the constructor. The constructor already calls init(), so that second call did nothing, and I drop it. The bounds check cannot fail for offset 0 and the array's own length. The work done is identical to today: one absorb of the whole array from 0, then the padding, then the length. So every existing caller gets the same string.

To confirm that piecewise input matches the one-shot form, take "abc" fed as "a" and then "bc". The first call leaves count[0] at 8 and one byte in the buffer at index 0. The second reads index 1 from 8 >>> 3 and stores two bytes at 1 and 2, leaving count[0] at 24. That is exactly the count and buffer a single three-byte update produces. At finish, index is 3 and padLength is 53, which matches the example already in the padding comment, followed by the eight length bytes. Both routes therefore run transform on the same 64-byte block.

A case that crosses block boundaries also matters. Feed 70 bytes as 60 and then 10. The first call sets index to 0 and partLength to 64; 60 is below that, so all 60 are buffered. The second call sees index 60 and partLength 4. It completes the block with the first 4 of the 10 bytes and hashes it. The loop does not run, since 4 + 63 is not below 10, and the remaining 6 land at buffer 0. That matches the comment's note that after 70 bytes the index is 6.

The rest of the class is untouched: the round functions, the shift table, transform, encode and toUnsigned. The padding field's comment still holds, because hexDigest, now the instance version, is still the method that feeds a prefix of it.

A test should compare the static hexDigest of several arrays against the same bytes fed through update in various splits. Useful inputs are the empty array, lengths of exactly 55, 56, 63 and 64 bytes, and a few hundred bytes split at uneven points including inside a block. The test should also pass a slice with a non-zero offset from a larger array and compare it with the one-shot hash of a copy of just that slice. It should check that an instance gives the same answer for a second message after finishing a first, which pins down the reset. It should check that an out-of-range offset or length throws and does not change the eventual digest of data fed afterwards. Finally, it should check that calling hexDigest() on a fresh instance gives the same value as the static form on an empty array.

One limit stays as it is. The bit count is still updated with length << 3 on an int, so a single slice of 2^28 bytes or more would overflow that shift. Streaming actually makes that easier to avoid, because large inputs can now be fed in smaller pieces, and each piece is counted correctly on its own.

@@ -1,5 +1,7 @@
 /**
- * MD5 message digest, returned as an upper-case hex string.
+ * MD5 message digest, returned as an upper-case hex string. Input can be hashed in one call
+ * with the static hexDigest, or fed in pieces through update on an instance and finished with
+ * the instance hexDigest.
  */
 public final class Md5 {
 
@@ -92,10 +94,10 @@
     }
 
     /**
-     * Buffers input and runs transform on each completed 64-byte block, updating the bit count
-     * first.
-     */
-    private void update(byte[] input, int length) {
+     * Buffers length bytes of input from start and runs transform on each completed 64-byte
+     * block, updating the bit count first. Callers check the bounds.
+     */
+    private void absorb(byte[] input, int start, int length) {
         byte[] block = new byte[64];
         // Bytes already waiting in buffer: bit count divided by 8, modulo 64; e.g. after 70 bytes,
         // 560 >>> 3 = 70, and 70 & 63 = 6.
@@ -109,10 +111,11 @@
         // block; 58 + 63 is not below 100, so no further full block is hashed and the last 42
         // bytes go to buffer at 0.
         if (length >= partLength) {
-            copyBytes(buffer, input, index, 0, partLength);
+            // offset counts from start, so input is read at start + offset.
+            copyBytes(buffer, input, index, start, partLength);
             transform(buffer);
             for (offset = partLength; offset + 63 < length; offset += 64) {
-                copyBytes(block, input, 0, offset, 64);
+                copyBytes(block, input, 0, start + offset, 64);
                 transform(block);
             }
             index = 0;
@@ -120,7 +123,26 @@
             offset = 0;
         }
         // Leftover bytes shorter than a block are kept at index for the next call.
-        copyBytes(buffer, input, index, offset, length - offset);
+        copyBytes(buffer, input, index, start + offset, length - offset);
+    }
+
+    /**
+     * Feeds length bytes of input, beginning at offset, into the running digest; may be called
+     * any number of times before the instance hexDigest. A range outside input is rejected
+     * before any state changes.
+     */
+    public void update(byte[] input, int offset, int length) {
+        // Written as a subtraction so a huge offset cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > input.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + input.length);
+        absorb(input, offset, length);
+    }
+
+    /**
+     * Feeds all of input into the running digest.
+     */
+    public void update(byte[] input) {
+        update(input, 0, input.length);
     }
 
     private static void copyBytes(byte[] dest, byte[] src, int destPos, int srcPos, int length) {
@@ -234,26 +256,23 @@
     }
 
     /**
-     * One-shot hash: a fresh instance takes all bytes, then padding and the length are added so
-     * the total fills whole 64-byte blocks, and the final state is encoded and written out as 32
-     * upper-case hex characters.
-     */
-    public static String hexDigest(byte[] bytes) {
-        Md5 md5 = new Md5();
-        md5.init();
-        md5.update(bytes, bytes.length);
+     * Finishes the running digest: padding and the length are added so the total fills whole
+     * 64-byte blocks, and the final state is encoded and written out as 32 upper-case hex
+     * characters. The instance is then reset, so later updates begin a new message.
+     */
+    public String hexDigest() {
         byte[] lengthBytes = new byte[8];
         // The bit length is captured before padding, because the padding updates change count.
-        encode(lengthBytes, md5.count, 8);
-        int index = (int) (md5.count[0] >>> 3) & 0x3f;
+        encode(lengthBytes, count, 8);
+        int index = (int) (count[0] >>> 3) & 0x3f;
         // Pads so the byte count reaches 56 modulo 64, leaving room for the 8 length bytes; e.g.
         // index 3 pads 53, and index 60 pads 60 for a total of 120.
         int padLength = index >= 56 ? 120 - index : 56 - index;
-        md5.update(padding, padLength);
-        md5.update(lengthBytes, 8);
-        encode(md5.digest, md5.state, 16);
-
-        byte[] digestBytes = md5.digest;
+        absorb(padding, 0, padLength);
+        absorb(lengthBytes, 0, 8);
+        encode(digest, state, 16);
+
+        byte[] digestBytes = digest;
         StringBuffer hex = new StringBuffer(16);
         for (int k = 0; k < 16; k++) {
             byte value = digestBytes[k];
@@ -268,7 +287,20 @@
             hex.append(new String(pair));
         }
 
+        // The padding has been consumed, so the state no longer describes any message; start
+        // over.
+        init();
         return hex.toString();
+    }
+
+    /**
+     * One-shot hash: a fresh instance takes all bytes and is finished at once, giving the same
+     * 32 upper-case hex characters as feeding them in pieces.
+     */
+    public static String hexDigest(byte[] bytes) {
+        Md5 md5 = new Md5();
+        md5.update(bytes, 0, bytes.length);
+        return md5.hexDigest();
     }
 
     static {
